Taps on ClickText that land outside every link phrase are silently dropped. A caller showing a consent sentence cannot, for example, toggle its checkbox from the plain words. Let callers optionally react to such taps, while link taps and existing callers behave as they do today.

The onClick handler in ClickText takes the first string annotation at the tapped offset and, when there is one, runs the action of every pair whose phrase equals annotation.item. When there is none, the handler simply ends. The caller never learns about the tap, although the handler is the one place that knows it missed every link. A clickable modifier on a parent is not a good substitute, because the text probably consumes the tap itself, and the parent could not tell link taps from plain ones anyway.

I add an onPlainTextClick parameter to ClickText and call it from the branch where annotation is null. Another option would be to pass the whole sentence remainder as an extra pair, but pairs are matched by phrase, so that would turn plain words into links. The parameter is a non-null lambda that defaults to an empty one, which keeps the handler free of a null check. It goes after testTagSuffix, and since everything behind the vararg has to be passed by name or as a trailing lambda, current calls keep compiling and still get no reaction to a plain tap.

Take the text "I accept Terms" with one pair for "Terms", assuming its annotation covers exactly that phrase. A tap at offset 3 finds no annotation: today nothing happens, and afterwards onPlainTextClick runs once. A tap at offset 10 falls inside "Terms", so it runs only that pair's action, both now and afterwards.

The remember call needs the new lambda as a key; otherwise the handler could keep calling an outdated one after recomposition. A tap in the empty space after a link that ends the sentence probably resolves to the offset past the last character, and would then count as plain text, which is worth checking on a device. Tests should pin down that a plain tap calls onPlainTextClick once and no link action, that a link tap never calls it, and that omitting it leaves plain taps without effect. Any wrappers around ClickText probably need to forward the parameter before their own callers can use it.

@@ -206,6 +206,9 @@
   list: List<SpanStyle>,
   vararg pairs: Pair<() -> Unit, String>,
   testTagSuffix: String = "",
+  // Runs when a tap lands on text that belongs to no link, e.g. to toggle a checkbox next to the
+  // sentence. Does nothing by default.
+  onPlainTextClick: () -> Unit = {},
 ) {
   // Each found link text gets its span style (the last one when the list runs out)
   // and a string annotation used to resolve clicks.
@@ -264,13 +267,17 @@
       tag = TestTags.ClickableText.container(testTagSuffix),
     )
 
-  // Rebuilt when the text or pairs change, so the handler never reads a stale annotated string.
-  val onClick: (Int) -> Unit = remember(annotatedString, pairs) {
+  // Rebuilt when the text, pairs or plain text action change, so the handler never reads a stale
+  // annotated string or calls an outdated action.
+  val onClick: (Int) -> Unit = remember(annotatedString, pairs, onPlainTextClick) {
     { offset ->
       val annotation = annotatedString.getStringAnnotations(start = offset, end = offset).firstOrNull()
 
-      // A tap outside every link yields no annotation and does nothing.
-      if (annotation != null) {
+      // A tap outside every link yields no annotation and goes to the plain text action; a tap on
+      // a link never reaches it.
+      if (annotation == null) {
+        onPlainTextClick()
+      } else {
         // Matching is by phrase text, so if two pairs share a phrase, a tap on either occurrence
         // runs both actions.
         pairs.forEach {
